The tests check that adding to the cart stops at the stock only for the mug, where no pack size is picked. The rice packs each have a stock of their own, yet nothing checks that the screen respects it. A limit read from the wrong pack, or one shared between packs, would go unnoticed, and shoppers could over-order one pack or be refused another that is still available. Please cover both: a chosen pack stops at its own stock with the matching message, and a full pack leaves the other one free to add.

The stock limit is pinned by addToCartStopsAtTheStock, which shows the mug, clicks Add to Cart three times against a stock of 2, and expects quantity 2, two "added" events and the toast "Only 2 in stock, all already in your cart". No chip is tapped there, so the test says nothing about where the limit comes from once a variation is chosen. The tests that do add a chosen variation to the cart, on the rice and the tee, click Add to Cart once and look at the name and the price. One click against a stock of 3 or 6 comes nowhere near a limit.

That leaves two different mistakes undetected. The screen could take the limit from the wrong place, such as the product or the other pack, and let a fifth 500 g pack into the cart when only four exist. Or it could take the right limit but compare it with everything in the cart for that product, so that a cart full of one pack blocks the other. Each mistake needs its own scenario, because the first shows with a single pack and the second only once two packs are in the cart.

The rice seed already has what I need: 500 g has stock 4 and 1 kg has stock 6. Since the numbers differ, a limit taken from the wrong pack gives a different quantity. I would rather lean on that than seed a fourth product, but the difference then becomes something the tests depend on. A short comment beside the two variations should say so, or somebody may later level the stocks and quietly weaken the checks.

For the first scenario I tap the 500 g chip and click Add to Cart five times. The cart should hold one line, "500 g" with quantity 4, the log should hold four "added" entries, and the toast should read "Only 4 in stock, all already in your cart". I expect that wording because the mug gets the same sentence with its own number. The view model probably builds both messages from one template, but that is an inference that running the test has to confirm. If the limit came from the 1 kg pack instead, all five clicks would be accepted and the quantity would be 5.

For the second scenario the order matters. If I filled the 500 g pack first and then added a single 1 kg pack, a faulty count across the product would see 4 against a stock of 6 and still accept it, so the test would pass for the wrong reason. Filling 1 kg first puts 6 in the cart, which is already above the 500 g stock of 4. One 500 g pack added after that succeeds only if the packs are counted separately. The expected result is 6 of "1 kg" and 1 of "500 g", with seven "added" events. I compare the lines as a set of name and quantity pairs, because the order of cart lines is not what this test is about.

These scenarios need five, six and one clicks, and the mug test already has a loop that clicks and then waits for idle. Writing that loop out again in each test would make the wait easy to forget, and it matters: each click should be judged against the cart the previous one left. So I want one private helper, addToCart, taking the number of clicks and defaulting to one. The mug test then asks for three, and the rice and tee tests call it plainly in place of their click and wait. They still click once and wait once, and all their assertions stay as they are.

I keep performClick for the button and the existing tap helper for the chips, since the comment on tap explains that the chips sit below the fold. Everything else comes from what the tests already use plus the Kotlin standard library, so no import is needed.

The remaining risk is that the second scenario exposes a real fault, if the view model counts stock per product. I think it probably counts per cart line, given that the refusal speaks of what is already in the cart. If the test fails, though, the answer is to mend the counting, not to soften the expectation.

@@ -52,6 +52,8 @@
         // variation labelled with name and price, as "1 kg (₹220)" in the first test.
         TestShop.seed("products", "rice", Product(
             title = "Basmati Rice", originalPrice = 150.0, variations = listOf(
+                // The stocks differ on purpose: the stock tests would miss a limit taken from the
+                // wrong pack if both were equal.
                 ProductVariation(id = "v1", type = "Pack Size", name = "500 g", price = 120.0, stock = 4),
                 ProductVariation(id = "v2", type = "Pack Size", name = "1 kg", price = 220.0, stock = 6)
             )
@@ -84,6 +86,17 @@
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
     /**
+     * Clicks Add to Cart the given number of times. Each click settles before the next, so it is
+     * judged against the cart that the earlier ones left.
+     */
+    private fun addToCart(times: Int = 1) {
+        repeat(times) {
+            rule.onNodeWithText("Add to Cart").performClick()
+            rule.waitForIdle()
+        }
+    }
+
+    /**
      * Takes the product from the view model's list rather than building one, so it carries the id
      * that the cart and wishlist assertions compare against.
      */
@@ -105,8 +118,7 @@
         // adding.
         rule.onNodeWithText("1 kg (₹220)").tap()
         rule.onNodeWithText("₹220").assertExists()
-        rule.onNodeWithText("Add to Cart").performClick()
-        rule.waitForIdle()
+        addToCart()
 
         // single() fails on zero lines or on more than one, so this also checks that one click
         // adds exactly one line.
@@ -124,8 +136,7 @@
         // "Blue / M" holds an "l" too; only the exact size matches.
         rule.onNodeWithContentDescription("Blue").tap()
         rule.onNodeWithText("L").tap()
-        rule.onNodeWithText("Add to Cart").performClick()
-        rule.waitForIdle()
+        addToCart()
 
         val line = vm.cartItems.value.single()
         // The picked chips are stored split into selectedColor and selectedSize, while
@@ -140,10 +151,7 @@
         show("mug")
         // Three clicks against a stock of 2: the first two give quantities 1 and 2, and the third
         // is expected to be refused without adding or calling back.
-        repeat(3) {
-            rule.onNodeWithText("Add to Cart").performClick()
-            rule.waitForIdle()
-        }
+        addToCart(3)
         // Still one line, now at quantity 2: repeated adds of the same product raise the quantity
         // instead of adding lines.
         assertEquals(2, vm.cartItems.value.single().quantity)
@@ -154,6 +162,34 @@
     }
 
     @Test
+    fun aVariationStopsAtItsOwnStock() {
+        show("rice")
+        rule.onNodeWithText("500 g (₹120)").tap()
+        // One click more than the four packs in stock.
+        addToCart(5)
+
+        val line = vm.cartItems.value.single()
+        assertEquals("500 g" to 4, line.variationName to line.quantity)
+        assertEquals(List(4) { "added" }, events)
+        assertEquals("Only 4 in stock, all already in your cart", vm.toastMessage.value)
+    }
+
+    @Test
+    fun aFullVariationLeavesTheOtherOneOpen() {
+        show("rice")
+        // The larger stock is filled first: its six packs exceed the 500 g stock of four, so a
+        // count shared between the packs would refuse the last click.
+        rule.onNodeWithText("1 kg (₹220)").tap()
+        addToCart(6)
+        rule.onNodeWithText("500 g (₹120)").tap()
+        addToCart()
+
+        val lines = vm.cartItems.value.map { it.variationName to it.quantity }
+        assertEquals(setOf("1 kg" to 6, "500 g" to 1), lines.toSet())
+        assertEquals(List(7) { "added" }, events)
+    }
+
+    @Test
     fun buyNowSetsTheDirectBuyItem() {
         show("rice")
         // Picks the cheaper pack explicitly, so the 120 price of the direct-buy item comes from
